When the Redis cache manager runs in dynamic mode, all of its pools share one local Caffeine cache that only holds soft values and has no size limit or expiry. Entries stay until memory pressure makes the garbage collector drop them, so a large or busy table can fill the heap, and a value changed in Redis can be served stale indefinitely. Deployments need a way to bound this shared local cache or give it an expiry, and to check how full it is. Existing callers that construct the manager as they do today must keep today's behaviour.

Today the constructor builds the shared local cache only when properties.isDynamic() is true, and then always as Caffeine.newBuilder().softValues().build(). The comment beside it already admits the weakness: no size limit or expiry is set, so entries stay until collected. Every pool produced by createCachePool in dynamic mode is a CssRedisCachePoolProxy handed this same cache instance. The shared cache therefore grows with the combined working set of all tables behind the manager. Its only brake is garbage collector pressure, which arrives late and evicts without any order, and nothing ever ages an entry out after the Redis value changes.

The natural knob would be a new field on CssRedisCacheProperties, but that class lives elsewhere and I am not going to invent getters on it. What I can offer from this class is a second constructor that takes a Caffeine spec string. Caffeine.from(String) already parses the whole vocabulary a maintainer would want: maximumSize, maximumWeight, expireAfterWrite, expireAfterAccess, softValues, recordStats. That is more useful than a single maximum-size number, and I do not have to design a parser. The existing four-argument constructor delegates with a null spec, so the CssCacheComponent call that passes managerName, the properties, poolRepository and isNodb() compiles and behaves exactly as before.

The spec has to replace the default builder. It cannot be layered on top of it. Caffeine refuses to set the value strength twice, so calling softValues() after a spec that already says softValues or weakValues would throw IllegalStateException. The rule is simple instead: a null or blank spec gives today's soft-valued, unbounded cache, and a non-blank spec fully describes the builder. If someone wants a bound and soft values together, they write "softValues,maximumSize=5000". I document this on the new constructor and in the field comments so nobody is surprised when the soft references disappear.

I trim the spec before checking it and before parsing it, so a value read from configuration with stray spaces still works. A malformed spec such as "maximumSize=abc" makes Caffeine.from throw IllegalArgumentException in the constructor. I prefer that to a lazy failure on the first read, because a wrong cache setting should stop the manager from being built at all, and I note that in a comment. When dynamic is false the spec is stored but never used. No local cache exists in that mode, and createCachePool keeps returning plain CssRedisCachePool instances.

To make a bound checkable I add a small public accessor that returns cache.estimatedSize(). When cache is null, that is the non-dynamic case, it returns -1, so "no local cache" is never mistaken for "empty local cache". This is the same null test that createCachePool already uses to pick the pool type, so the two stay consistent. It only reads state. It does not clear the cache or change pool creation.

Two examples make the difference concrete. With dynamic set and the existing constructor, the cache is soft-valued and unbounded, and after many distinct keys are read through the proxies its estimated size simply keeps rising until the collector intervenes. That is unchanged. With dynamic set and the spec "maximumSize=1000,expireAfterWrite=10m", the same reads leave the estimated size settling near 1000 once Caffeine's asynchronous maintenance has run, and any entry older than ten minutes is reloaded from Redis on the next access instead of being served as stored. With dynamic unset and any spec, the accessor returns -1 and pools behave as before.

Nothing else in the class has to move. createCachePool still passes the same cache reference to each proxy. initCachePools, the config loader and the empty data loader are untouched, and getConfigDs is unaffected. The localCacheSpec field is final and set only in the constructor, like properties. The old comment about soft values now sits inside the default branch, where it remains accurate, and the field comment on cache is extended to say where its builder comes from.

A test should pin down four things: the four-argument constructor in dynamic mode still yields an unbounded soft-valued cache; a blank spec behaves like null; a spec with maximumSize keeps estimatedSize at or below the bound after cleanUp; and a non-dynamic manager reports -1 regardless of the spec. A fifth case should assert that an unparsable spec fails construction with IllegalArgumentException.

@@ -35,9 +35,15 @@
 	private boolean nodb;
 	/**
 	 * One local cache shared by every pool this manager creates; it stays null unless dynamic is
-	 * set, and createCachePool chooses the pool type by checking it.
+	 * set, and createCachePool chooses the pool type by checking it. Its builder comes from
+	 * localCacheSpec when one is given, otherwise it only holds soft values.
 	 */
 	private Cache<CssHashKey, Object> cache;
+	/**
+	 * Caffeine spec for the shared local cache, such as "maximumSize=10000,expireAfterWrite=10m";
+	 * null or blank keeps the default soft-valued, unbounded cache.
+	 */
+	private final String localCacheSpec;
 
 	/**
 	 * 构造函数
@@ -46,13 +52,32 @@
 	 */
 	public CssRedisCacheManager(String managerName, CssRedisCacheProperties properties,
 			CssCachePoolRepository poolRepository, boolean nodb) {
+		this(managerName, properties, poolRepository, nodb, null);
+	}
+
+	/**
+	 * 构造函数，可指定本地缓存的Caffeine配置
+	 * 
+	 * @param nodb 是否不读数据库缓存
+	 * @param localCacheSpec Caffeine spec for the shared local cache, only used when dynamic is
+	 *            set; it replaces the default builder entirely, so softValues must be listed if
+	 *            still wanted
+	 */
+	public CssRedisCacheManager(String managerName, CssRedisCacheProperties properties,
+			CssCachePoolRepository poolRepository, boolean nodb, String localCacheSpec) {
 		super(managerName, properties, poolRepository);
 		this.properties = properties;
 		this.nodb = nodb;
+		this.localCacheSpec = localCacheSpec;
 		if (this.properties.isDynamic()) {
-			// Soft values let the garbage collector reclaim entries under memory pressure; no size
-			// limit or expiry is set, so entries otherwise stay until collected.
-			cache = Caffeine.newBuilder().softValues().build();
+			if (localCacheSpec == null || localCacheSpec.trim().isEmpty()) {
+				// Soft values let the garbage collector reclaim entries under memory pressure; no size
+				// limit or expiry is set, so entries otherwise stay until collected.
+				cache = Caffeine.newBuilder().softValues().build();
+			} else {
+				// An invalid spec fails here with IllegalArgumentException rather than at first read.
+				cache = Caffeine.from(localCacheSpec.trim()).build();
+			}
 		}
 	}
 
@@ -127,4 +152,15 @@
 		};
 	}
 
+	/**
+	 * Returns the approximate number of entries held by the shared local cache, or -1 when the
+	 * cache is not dynamic and pools keep no local copy.
+	 */
+	public long getLocalCacheEstimatedSize() {
+		if (cache == null) {
+			return -1;
+		}
+		return cache.estimatedSize();
+	}
+
 }
